Creating an ECJoin always sends the join request straight away. A registration screen that gathers organizations and field values step by step has nothing to hold on to until everything is final. Unfilled registration fields are dropped from the request without the caller being told, and trying again means building a whole new join.

Callers should be able to prepare a join without sending it, add organizations, find out which registration fields are still unfilled, and then send it, more than once if needed, always with the current values. Code that joins in one step must keep working exactly as today.

Today the only constructor does three jobs in one go. It stores the listener, assembles the JSON body into mParams, and passes that body to sendRequest for /organization.join. By the time the caller holds an ECJoin, the request is already on its way, so the object has nothing useful left to offer. That suits a single tap on a join button, but not a form that is filled in over several steps.

The second gap is in how field values are handled. The condition on value lets a field into the array only when it is neither null nor empty, and everything else is passed over. The comment above it says so plainly, yet no caller gets a sign of it. A screen that wants to warn about an unfilled field has to repeat that same rule itself and keep it in step with this class.

Retrying has the same root. The body is frozen into mParams during construction, and nothing outside the constructor sends it. If the server turns down a join because a value is wrong, the caller corrects the value and then has to construct another ECJoin with every argument again. An object that represents the join should be able to send itself again.

So I split the work. A second constructor takes only the listener and the organizations and sends nothing. A send method takes the context and client data and issues the request. The four-argument constructor stays, delegates to the new one and then calls send. ECSDK creates an ECJoin with exactly those four arguments, so that call compiles unchanged and still triggers one request during construction.

The main choice is what a prepared join should hold. Keeping mParams and merely delaying the sendRequest call would be the smallest step, but it would capture field values at preparation time. A value typed in afterwards would never reach the server, which defeats the purpose. I keep the organization objects instead and build the body inside each send, through a private buildParams. mParams then has no reason to exist as a field.

Building anew for each send also removes a worry about reuse. I don't know whether sendRequest adds anything of its own to the JsonObject it is given; it may well do so for the client data. With a fresh object every time, a second send can't carry leftovers from the first, whatever sendRequest does with its argument.

The list itself is copied into a new ArrayList. Since addOrganization appends to it, working on the caller's own list would change a collection that belongs to someone else, and would fail outright if that list were unmodifiable. The copy is shallow on purpose: the organization and field objects are shared, and that is how an edited value shows up in the next send. A null list still ends in a NullPointerException during construction, as iterating over it does now.

For the unfilled fields I add getUnfilledFields, which walks the held organizations in order and returns the ECRegistrationFieldData objects that a send would leave out at that moment. Returning the objects rather than names or ids lets a form find the matching input directly, or set the value on the spot. An organization without a field list is simply passed over. The method only reports; it doesn't block sending, because whether a field is mandatory is not something this code can decide.

The rule has to be the same in both places, so it moves into one helper, isUnfilled, used by the lookup and by the body. It returns true for null or an empty string. The old condition also compared value with "" by reference, but isEmpty already covers every case that comparison could catch, so the outcome is the same for every string. A value of a single space still counts as filled in and is still sent; trimming would alter what the server receives.

Take an organization with id 7 and two fields, A holding "x" and B holding "". Under the present lines, constructing the join immediately sends an entry for 7 whose registrationFields array contains only A, and nothing mentions B. With the new lines the four-argument constructor sends that same entry. The two-argument one sends nothing, and getUnfilledFields returns a list with just B. If the caller then sets B to "y", the lookup returns an empty list and send produces an array with both A and B.

A second case is growth. Preparing with an empty list and then adding organizations 7 and 9 gives a body whose organizations array has those two entries in the order they were added. Calling send before adding anything produces an empty organizations array, which is also what passing an empty list to the current constructor produces. I see no reason to start refusing that here.

Repeated sends all report to the listener given at construction. Letting send take its own listener would be more flexible, but the response handling goes through the mListener field, and two overlapping sends would then overwrite each other's target. With one listener per join, each send should simply lead to its own outcome. The listener can't tell which of two overlapping sends an answer belongs to, so the comment on send describes repeating it in terms of a failure or a changed value.

Tests should pin down that the four-argument constructor still issues exactly one request with the same body for a mix of filled, empty and null values, and that the two-argument one issues none. They should also check that a value changed between two sends appears in the second body, that adding an organization leaves the caller's list untouched, and that the fields returned by getUnfilledFields are precisely the ones missing from the body. The header comment says the constructor sends at once, which would hold for only one of the two, so I reword it as well.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to join one or more organizations, sending each organization's id with its
- * filled-in registration fields to /organization.join. The constructor builds the body and sends
- * the request at once. The anonymous listener forwards errors and progress, and hands completed
+ * filled-in registration fields to /organization.join. One constructor sends the request at once,
+ * the other only prepares the join, so that organizations can be added and unfilled fields looked
+ * up before send is called. Every send builds the body anew from the values held at that moment,
+ * and may be repeated. The anonymous listener forwards errors and progress, and hands completed
  * responses to processResult. processResult reports an API error or passes the response's "orgs"
  * array to the caller's listener.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,18 +29,59 @@
 public class ECJoin {
 
 	private ECAPIListener<JsonArray> mListener;
-	private JsonObject mParams;
+	private List<ECOrganizationData> mOrganizations;
 	
+	// Joins in one step: the request is sent before the constructor returns.
 	public ECJoin(Context context, ECAPIListener<JsonArray> listener, ECClientData clientData, List<ECOrganizationData> organizationIds){
+		this(listener, organizationIds);
+		
+		send(context, clientData);
+	}
+	
+	// Prepares a join without sending it. The list is copied, but the organizations in it are
+	// shared with the caller, so values filled in later are picked up by the next send.
+	public ECJoin(ECAPIListener<JsonArray> listener, List<ECOrganizationData> organizationIds){
 		mListener = listener;
 		
-		mParams = new JsonObject();
+		mOrganizations = new ArrayList<ECOrganizationData>(organizationIds);
+	}
+	
+	// Adds an organization to the ones that the next send asks to join.
+	public void addOrganization(ECOrganizationData organization){
+		mOrganizations.add(organization);
+	}
+	
+	// Lists, in order, the registration fields that a send would leave out right now because they
+	// hold no value. The list is empty when every field is filled in.
+	public List<ECRegistrationFieldData> getUnfilledFields(){
+		List<ECRegistrationFieldData> unfilledFields = new ArrayList<ECRegistrationFieldData>();
+		
+		for(ECOrganizationData organization : mOrganizations){
+			if(organization.registrationFields == null)
+				continue;
+			
+			for(ECRegistrationFieldData registrationData : organization.registrationFields){
+				if (isUnfilled(registrationData.value))
+					unfilledFields.add(registrationData);
+			}
+		}
+		return unfilledFields;
+	}
+	
+	// A value of only spaces counts as filled in.
+	private static boolean isUnfilled(String value){
+		return value == null || value.isEmpty();
+	}
+	
+	// Builds the request body from the organizations and field values as they are now.
+	private JsonObject buildParams(){
+		JsonObject params = new JsonObject();
 
 		JsonArray organizations = new JsonArray();
 		
 		// Each organization becomes {"id": ..., "registrationFields": [...]}, with the field array
 		// present only when the organization has a non-empty field list.
-		for(ECOrganizationData organizationId : organizationIds){
+		for(ECOrganizationData organizationId : mOrganizations){
 			JsonObject jsonOrganization = new JsonObject();
 			jsonOrganization.addProperty("id", organizationId.id);
 			
@@ -52,7 +96,7 @@
 					// Fields with a null or empty value are skipped: values "A", "" and null send
 					// only the "A" field, and if every value is blank an empty array is still
 					// attached.
-					if (value != null && value != "" && !value.isEmpty()){
+					if (!isUnfilled(value)){
 						JsonObject registrationJsonField = new JsonObject();
 						registrationJsonField.addProperty("id", registrationData.id);
 						registrationJsonField.addProperty("name", registrationData.name);
@@ -64,9 +108,15 @@
 			}
 			organizations.add(jsonOrganization);
 		}	
-		mParams.add("organizations", organizations);
+		params.add("organizations", organizations);
+		
+		return params;
+	}
 	
-		new ECAPI().sendRequest("/organization.join", clientData, mParams, context,
+	// Sends the join with the current values. It can be called again, for example after an error or
+	// once a value has been corrected; every call reports to the listener given at construction.
+	public void send(Context context, ECClientData clientData){
+		new ECAPI().sendRequest("/organization.join", clientData, buildParams(), context,
 				new ECAPIListener<JsonObject>() {
 
 					@Override
